The constraint check on an SQLException only says that some constraint was violated. Both tables have a primary key and NOT NULL columns, so a row that is already stored and a row with a missing value can get the same answer. Code that wants to treat an already stored row as harmless cannot do so safely, because it may hide a real failure. Callers need a way to ask whether a failure is specifically a duplicate key, on PostgreSQL, DB2, Oracle, MySQL and SQL Server. The existing check must keep giving the answers it gives today.

isConstraintViolation answers a broad question. Its comment says it returns true for the SQLIntegrityConstraintViolationException type or for either of two SQLState codes, and otherwise moves along getNextException. The two codes are 23505 and 23000. The first is the specific state for a unique violation. The second is the general integrity state, which some databases report for every kind of violated constraint, so a true answer does not say which rule was broken.

That matters for these tables. CREATE_SELECTS_SQL declares all three columns NOT NULL and puts a composite primary key on two of them. An insert can therefore fail in two quite different ways. Either the pair is already there, which a writer may reasonably accept, or a value is missing, which is a defect in the data or in the calling code. With only the broad check, a caller that ignores the first case also ignores the second. Some callers probably do read a true answer as "already stored", but that still has to be checked before any of them is switched over.

The tempting move is to narrow isConstraintViolation itself. I decide against it. It is public, its name promises any constraint, and a caller that depends on it for a missing value would suddenly get a different answer. A second public question beside it, isDuplicateKeyViolation, leaves the present results alone and lets each caller choose. I add a sentence to the old method's comment so that a reader who lands there learns that true covers more than the primary key.

How to tell a duplicate key apart depends on the database. PostgreSQL and DB2 use SQLState 23505 for it, so the state alone is enough. Oracle, MySQL and SQL Server report the general 23000, and there the vendor error code is what separates the cases. Oracle uses 1, MySQL uses 1062, and SQL Server uses 2627 for a violated primary key or unique constraint and 2601 for a unique index. The tables here declare a primary key constraint, so 2627 is the usual one, but 2601 means the same to a caller if someone adds a unique index.

Vendor codes are only meaningful within one vendor, and the value 1 is especially weak as evidence. So I look at the codes only when the state is 23000. An exception with state 08001 and code 1 is a connection problem on some driver, not a duplicate, and it must come out false. Matching on message text would be the other route, but messages vary with driver version and language, so I leave them out. The exception type does not help either, since SQLIntegrityConstraintViolationException covers missing values as much as duplicates.

Take two SQL Server failures. A missing value arrives with state 23000 and code 515, and a repeated key arrives with state 23000 and code 2627. isConstraintViolation gives true for both today and still does. The new method gives false for the first, because 515 is not among the duplicate codes, and true for the second. A PostgreSQL exception with state 23505 and code 0 gives true from both methods, and here the code is never consulted.

Failures from a batch often arrive as an outer exception with the real ones linked behind it, so the new method has to follow getNextException as the old one does. I use a loop over the chain and a small private helper that judges one exception. The loop condition also settles a null argument, which gives false like the old method. As before, getCause is not followed, and the comment says so, because two methods that sit side by side should look in the same places.

The chain has one awkward case: a batch may contain both a duplicate and a missing value. The method reports true as soon as one link is a duplicate, which fits its question but does not prove that duplicates are the only trouble. A caller that wants to skip duplicates in a batch has to keep that in mind, so the comment states it plainly. Demanding that every link be a duplicate would fail in another way, since a wrapper at the head of the chain need not carry the state of the real error.

The two state constants can be reused as they are. Everything the new method accepts has state 23505 or 23000 and is found along the same links, so a duplicate key is always a constraint violation too. Nothing that exists changes its value or its signature, and the providers use this class for its templates and column types, which stay untouched.

A test should pin each recognised combination: 23505 with any code, and 23000 with 1, 1062, 2601 and 2627. It should pin false for 23000 with 515, 1048 (a missing value on MySQL) and 1400 (the same on Oracle), while isConstraintViolation stays true for those three. It should also cover null, a null SQLState, code 1 under a state other than 23000, and a duplicate that appears only as the second link of a chain.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL templates, column names and column types the providers fill in with String.format.
- * It also decides whether an SQLException reports a constraint violation.
+ * It also decides whether an SQLException reports a constraint violation, and whether that
+ * violation is a duplicate key.
  */
 package com.ibm.team.jis.lqe.dataset.tdb.config.rdb;
 
@@ -27,7 +28,8 @@
 
     /**
      * All three columns are NOT NULL, and the composite key allows one row per selections-hash and
-     * selects-hash pair.
+     * selects-hash pair. Storing a pair twice is a duplicate key (see isDuplicateKeyViolation); a
+     * missing value is a constraint violation of another kind.
      */
     public static final String CREATE_SELECTS_SQL =
             "CREATE TABLE %s (%s %s NOT NULL, %s %s NOT NULL, %s %s NOT NULL, CONSTRAINT sys_pk_%s PRIMARY KEY (%s, %s)) %s";
@@ -103,11 +105,24 @@
      */
     private final static String SQLINTEGRITYCONSTRAINTVIOLATION_POSTRESQL = "23505";
     private final static String SQLINTEGRITYCONSTRAINTVIOLATION_SQLSERVER = "23000";
+
+    /**
+     * Vendor error codes for a duplicate key. They are needed where the SQLState is only the
+     * general 23000, which also stands for missing values and other violated constraints.
+     */
+    private final static int DUPLICATE_KEY_ORACLE = 1;
+    private final static int DUPLICATE_KEY_MYSQL = 1062;
+    // SQL Server: 2601 is reported for a unique index, 2627 for a primary key or unique constraint.
+    private final static int DUPLICATE_KEY_SQLSERVER_INDEX = 2601;
+    private final static int DUPLICATE_KEY_SQLSERVER_CONSTRAINT = 2627;
     
 	/**
 	 * Returns true for the SQLIntegrityConstraintViolationException type or either SQLState code,
 	 * otherwise recurses along getNextException. Null and the end of the chain give false. The
 	 * getCause chain is not inspected.
+	 * 
+	 * True covers any violated constraint, a NOT NULL column as well as the primary key. Use
+	 * isDuplicateKeyViolation to find out whether the row was already stored.
 	 */
 	public static boolean isConstraintViolation(SQLException e) {
 		if (e == null) {
@@ -143,4 +158,44 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true if the exception, or one that follows it along getNextException, reports a
+	 * duplicate primary or unique key. Every such exception is also a constraint violation. Null
+	 * gives false, and the getCause chain is not inspected.
+	 * 
+	 * One duplicate in the chain is enough, so after a batch the chain may hold other failures too.
+	 */
+	public static boolean isDuplicateKeyViolation(SQLException e) {
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if (reportsDuplicateKey(current)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks at this one exception only, not at the chain.
+	 */
+	private static boolean reportsDuplicateKey(SQLException e) {
+		String sqlState = e.getSQLState();
+
+		// Postgresql and DB2 have an SQLState of their own for a duplicate key.
+		if (SQLINTEGRITYCONSTRAINTVIOLATION_POSTRESQL.equals(sqlState)) {
+			return true;
+		}
+
+		// Vendor codes can mean anything under another SQLState, so check them only for this one.
+		if (SQLINTEGRITYCONSTRAINTVIOLATION_SQLSERVER.equals(sqlState)) {
+			int errorCode = e.getErrorCode();
+			return errorCode == DUPLICATE_KEY_ORACLE
+					|| errorCode == DUPLICATE_KEY_MYSQL
+					|| errorCode == DUPLICATE_KEY_SQLSERVER_INDEX
+					|| errorCode == DUPLICATE_KEY_SQLSERVER_CONSTRAINT;
+		}
+
+		return false;
+	}
 }
